The travel leg form only checks that its dates are filled in, so a return trip can be submitted with a to date and time earlier than its from date and time, and a multi-leg trip can have a leg that starts before the previous one. Submitting should be refused in both cases, with a message saying which date is wrong, so that impossible itineraries never reach the expense.

The form's validation is a chain of emptiness tests. For trip type 2 the last of them asks whether the to-date text is empty, and once it is not, the method falls through to `return true`. Nothing compares the dates with each other. Any limits on the date dialogs can only work by calendar day, so the likeliest way to get a wrong order is to pick the same day twice with the times reversed.

Take trip type 2 with a from date of `2024-3-5T18:00:00` and a to date of `2024-3-5T09:00:00`. Today both texts are non-empty, so the form is accepted although the traveller returns nine hours before leaving. With the new check the to date parses to a smaller value than the from date, a message appears and validation returns false. If the to date is `2024-3-6T09:00:00` instead, it is the later of the two and the form passes as before. Trip type 3 has the same hole against `lastDate`, which holds the date of an earlier leg: a leg starting at 08:00 on a day when that leg starts at 14:00 gets through now and will be refused.

I compare the texts in the fields, not `fromMillis` and `toMillis`. The text is what gets submitted and it carries the chosen time, whereas the millisecond values do not hold the time picked in the time dialog. Using them would miss the same-day case that matters most. `daysBetween` is no help either, because it converts the difference to whole days and a gap of nine hours comes out as 0. A small comparison built on `parseDateToMillis` serves both trip types and keeps the checks inside the existing chain, after the emptiness tests, so a missing date still gets its own message first.

The edges need some care. Equal date-times stay acceptable, since only a strictly earlier value is refused. A text that cannot be parsed comes back as 0, which also stands for an unset date; treating that as the year 1970 would give a misleading message, so the comparison reports nothing wrong when either side is 0. `lastDate` may be empty for a first leg, and it has to be tested before parsing. Other trip types skip both comparisons. The two messages are literals in the code, because string resources live outside this class; moving them there can follow separately.

A test should pin down the reversed same-day pair for trip type 2, the equal pair, and the next-day pair. For trip type 3 it should cover a leg before `lastDate`, one after it, and an empty `lastDate`. An unreadable date on either side should still pass. It also remains to be checked that whoever supplies `lastDate` always passes the leg before the one on screen, also when an existing leg is opened for editing, since a later leg's date there would block a valid submission.

@@ -216,8 +216,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field; the remark is never required, and the
-     * to-date is required only for trip type 2.
+     * Compares two date texts including the time of day. The text is used because fromMillis and
+     * toMillis do not hold the time chosen in the time dialog. A text that cannot be parsed gives
+     * 0, the same as an unset date, and is never reported as earlier.
+     */
+    private boolean isEarlier(String date, String reference) {
+        long dateMillis = parseDateToMillis(date);
+        long referenceMillis = parseDateToMillis(reference);
+        if (dateMillis == 0 || referenceMillis == 0) {
+            return false;
+        }
+        return dateMillis < referenceMillis;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty fields first, then dates that are
+     * out of order. The remark is never required, and the to-date is required only for trip type 2.
      */
     private boolean validateForm() {
         String source = String.valueOf(viewHolder.alEdSource.getText()).trim();
@@ -237,6 +251,15 @@
             return false;
         } else if (TextUtils.isEmpty(toDate) && tripType == 2) {
             AppUtils.showSnackbar(viewHolder.alEdDestination, getContextActivity().getString(R.string.alert_select_to_date), Snackbar.LENGTH_LONG);
+            return false;
+        } else if (tripType == 2 && isEarlier(toDate, fromDate)) {
+            // The date dialogs limit only the day, so a same-day trip can still end before it
+            // starts.
+            AppUtils.showSnackbar(viewHolder.alEdDestination, "To date and time cannot be before from date and time", Snackbar.LENGTH_LONG);
+            return false;
+        } else if (tripType == 3 && !TextUtils.isEmpty(lastDate) && isEarlier(fromDate, lastDate)) {
+            // lastDate is the lower bound for this leg; an equal date-time is accepted.
+            AppUtils.showSnackbar(viewHolder.alEdDestination, "From date and time cannot be before the previous leg", Snackbar.LENGTH_LONG);
             return false;
         }
         return true;
